When a featured product row cannot be bound, the failure is either silent or generic: a holder of the wrong type is skipped, and a position outside the list gives only the list's own index error. Both should fail with messages that identify the problem, so wiring and stale-list mistakes are quick to diagnose.

Two things can go wrong while a row is being bound, and neither is reported well. In onBindItemViewHolder the instanceof test has no other branch, so a holder that is not this adapter's ViewHolder is passed over without a word. The row then keeps whatever its views held before, which may be nothing or an earlier product. In bind, the position goes straight to mRestaurantFeaturedMenuItems.get, so a bad index surfaces as whatever text the list implementation produces, with nothing about featured items or the likely cause.

For the holder mismatch I throw an IllegalStateException that names the position and the holder's class. Dropping the test and letting the cast fail would also be loud, but a ClassCastException would lose the position. The base adapter probably routes header and footer holders through hooks of their own, so this path should only be reached by a real mistake; that routing still has to be checked, because a header holder arriving here is skipped today and would now throw.

For the index I keep the exception type, IndexOutOfBoundsException, and only improve the text. Returning early from bind would be worse: the row would keep its previous mRestaurantFeaturedMenuItem, and a tap could report the wrong product. The check sits before either field is assigned, so a failed bind leaves the holder's item and position as they were, just as a throwing get does now.

Take an ArrayList that has shrunk to two products while position 2 is still being bound. Today get throws with the list's bare index complaint; with the check the message says there is no featured menu item at position 2, that the list has 2 items, and asks whether it was changed without notifying the adapter. Position 1 in the same list binds as before. A test should pin down both messages' position values, the rejection of -1 and of a position equal to the size, and a normal bind at the last valid index.

@@ -63,9 +63,13 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(position);
+        // Item rows are always ViewHolder instances, so any other holder is a wiring mistake;
+        // skipping it would leave the row blank or showing an earlier product.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("Cannot bind featured menu item at position " + position
+                    + " to a holder of type " + holder.getClass().getName());
         }
+        ((ViewHolder) holder).bind(position);
     }
 
     @Override
@@ -117,6 +121,13 @@
         }
 
         public void bind(int position) {
+            // The list is the caller's own instance, so it can shrink before the rows are refreshed.
+            final int itemCount = mRestaurantFeaturedMenuItems.size();
+            if (position < 0 || position >= itemCount) {
+                throw new IndexOutOfBoundsException("No featured menu item at position " + position
+                        + ", the list has " + itemCount
+                        + " items; was it changed without notifying the adapter?");
+            }
             mRestaurantFeaturedMenuItem = mRestaurantFeaturedMenuItems.get(position);
 
             // The stored value is the position bind received, not one re-read from the adapter at
